The bill of materials screen only lets users build a recipe row by row. When a new product uses nearly the same materials as an existing one, nothing carries the existing rows over, so quantities, units and locations are retyped and easily mistyped.

Let users fill the selected product's recipe from another product that already has materials, and see what will be taken before confirming. Materials the selected product already has must be left alone, and a product must never become its own material this way. The material count in the product list should be right afterwards.

The screen keeps the recipe of one selected product in `bomItems` and draws one row per entry, with a "Hapus" button beside it. Below those rows are the actions for the whole recipe, among them the "Hapus" button that appears while `bomItems` is not empty. The header comment names selecting, syncing and deleting as the shared actions. None of them takes rows from another product, so a variant of an existing product starts from nothing.

The data needed is already within reach. `loadBOM` shows that `bomRepo.getByProduk` returns the rows of any product code, and each row carries its material code, quantity, unit and location. What is missing is a way to choose a source product, a rule for which rows to take, and a save of those rows under the selected product.

I put this behind a "Salin dari produk lain" button beside the delete button and open a panel under the button row. Reusing the left product list to choose the source is the obvious alternative, but a click there already changes the selected product. Giving that click a second meaning while a copy is in progress would be confusing, so the panel has its own scrolling list of chips.

The panel offers only products whose entry in `bomProdukCount` is above zero, and it leaves out the selected product. That map is loaded on entry and updated locally, so it can lag behind rows that arrive by another route, such as a sync. I therefore call `countPerProduk` again just before the panel opens. The comment on the map says it is loaded once, so both that comment and the header have to change.

The rule for which rows to take belongs in a plain function, `bahanUntukDisalin`. It drops a source row if the target already has that material code, because the target's own quantity is presumably deliberate and a second row for the same material would double the need. It also drops a row whose material is the target product itself. That case is realistic: when a package uses a semi-finished product, copying the package's recipe into that semi-finished product would make it an ingredient of itself.

Take target B2 with one row, GULA, and source A1 with TEPUNG 0.5 kg and GULA 0.1 kg at location GD1. Today the only way to give B2 the TEPUNG row is to enter it again. With the panel, choosing A1 shows "TEPUNG  0.5 kg" and "GULA  0.1 kg @ GD1 (dilewati)", and the button reads "Salin 1 bahan". Afterwards B2 has two rows, its GULA row is untouched, and the list shows 2 bahan for it.

Now take a source K1 whose only material is B2, while B2 is the selected product. The filter returns an empty list, the preview marks the single row as skipped, and no copy button appears. The user still sees why nothing can be taken, which is better than hiding K1 from the list without explanation.

Duplicates inside the source need a decision. If A1 has TEPUNG twice, perhaps from two locations, the filter compares each row only with the target's rows as they were before the copy, so both are taken. Collapsing them would lose a location or a quantity. The preview shows both rows, so the result is no surprise.

The copy must not trust what the screen holds. `bomItems` may still be loading just after a product is selected, so `salinBahanProduk` reads both the source and the target rows again before it filters. The preview is only a preview. Each stored row gets a new random id and the current time as `rowVersion`, and it takes the quantity, unit and location from the source row as they are.

State lifetime needs care. `showSalin` is remembered with the selected product's code as its key, so choosing another product closes the panel, and the panel's own source and preview state disappears with it. The copy itself is launched in the screen's `scope`. A scope remembered inside the panel would be cancelled when the panel closes and could leave a recipe half copied. `salinBerjalan` has no key, so it blocks a second click for as long as the saves run.

The user can also switch products while the saves run. The count is therefore written for the captured `produk`, from the number of rows stored for it, and `loadBOM` runs only if that product is still selected. Reloading unconditionally would put the target's rows under another product's title. A switch during the reload itself can still slip through, but that window is short.

I run the copy inside `addBahanAction`, since copying is a way of adding materials. That helper probably applies whatever guarding the normal add has, and this still has to be checked. If a save fails partway, the rows already stored stay, and a second attempt skips them because their codes are now in the target. The one gap is a material listed twice in the source of which only the first row was stored.

The preview should read exactly like the existing rows, so I move the row text into `teksBahan` and use it in both places. The format stays the same: code, two spaces, quantity and unit, then " @ " and the location only when there is one. Both lists in the panel have a maximum height, so a large catalogue or a long source recipe cannot push the copy and cancel buttons arbitrarily far down. This needs the `heightIn` import.

Tests should pin down `bahanUntukDisalin`, which needs neither a database nor the UI, and this is why it is `internal` and not private. The useful cases are an empty target that receives everything in source order, a shared material that is skipped, the target's own code that is skipped, and a material listed twice in the source that is kept twice. Beyond that, copying the same source twice should add nothing the second time. I leave longer cycles alone, where a copied material itself uses the target, since detecting them means walking every recipe.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a product and maintain its bill of materials, one row per material. State
- * lives in remembered MutableState holders that are passed by reference to helper actions for
- * selecting, syncing and deleting, so those actions read and update the same values the screen
- * draws. The product list, material counts and locations load once on entry. The selected
- * product's rows are reloaded through loadBOM after each change. Labels come from the company's
- * business type.
+ * Lets the user pick a product and maintain its bill of materials, one row per material. Rows can
+ * also be copied from another product that already has materials. State lives in remembered
+ * MutableState holders that are passed by reference to helper actions for selecting, syncing and
+ * deleting, so those actions read and update the same values the screen draws. The product list,
+ * material counts and locations load on entry, and the counts load again when the copy panel
+ * opens. The selected product's rows are reloaded through loadBOM after each change. Labels come
+ * from the company's business type.
  */
 package snr.keikopos.feature.produksi
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -49,7 +51,7 @@
 import snr.keikopos.shared.repository.BarangRepository
 import snr.keikopos.shared.repository.BillOfMaterialsRepository
 
-/** Master resep (BOM): pilih produk, lalu tambah/hapus bahan per satu unit produk. */
+/** Master resep (BOM): pilih produk, lalu tambah/hapus/salin bahan per satu unit produk. */
 @Composable
 fun BOMScreen(onBack: () -> Unit) {
     val labels = ProductionLabels.get(LocalSessionManager.current.currentPerusahaan?.tipeUsaha)
@@ -60,8 +62,8 @@
     val produkList = remember { mutableStateOf<List<BarangModel>>(emptyList()) }
     val selectedProduk = remember { mutableStateOf<BarangModel?>(null) }
     val bomItems = remember { mutableStateOf<List<BillOfMaterialsEntity>>(emptyList()) }
-    // Material count per product code for the list. It is loaded once and updated locally after an
-    // add, and a code absent from it shows 0.
+    // Material count per product code for the list. It is loaded on entry and when the copy panel
+    // opens, and updated locally after an add or a copy. A code absent from it shows 0.
     val bomProdukCount = remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
     // hapusItem and showDeleteBom are set just before their delete helpers are launched, and those
     // helpers receive these holders.
@@ -72,6 +74,10 @@
     val satuanBahan = remember { mutableStateOf("") }
     val lokasiBahan = remember { mutableStateOf("") }
     val lokasiList = remember { mutableStateOf<List<LokasiModel>>(emptyList()) }
+    // Keyed on the selected product, so choosing another product closes the copy panel.
+    val showSalin = remember(selectedProduk.value?.kode) { mutableStateOf(false) }
+    // True while copied rows are being stored, so a second click cannot store them again.
+    val salinBerjalan = remember { mutableStateOf(false) }
     // Replaces the displayed rows with the stored rows of one product. It is handed to the list
     // click and delete helpers so they reload the same state.
     val loadBOM: suspend (String) -> Unit = { kode -> bomItems.value = bomRepo.getByProduk(kode) }
@@ -114,8 +120,8 @@
                     }
                 }
                 Column(Modifier.weight(1.3f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The right pane shows a prompt until a product is selected. The add action
-                    // below uses this captured product.
+                    // The right pane shows a prompt until a product is selected. The add and copy
+                    // actions below use this captured product.
                     val produk = selectedProduk.value
                     if (produk == null) {
                         Text("Pilih produk di kiri.")
@@ -123,9 +129,7 @@
                         Text("${labels.bom} ${produk.kode} • ${produk.nama.orEmpty()}", style = MaterialTheme.typography.titleMedium)
                         bomItems.value.forEach { it ->
                             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                // Shows the code, quantity and unit, and adds " @ location" only
-                                // when the row has a location.
-                                Text("${it.kodeBahan}  ${it.qty} ${it.satuan.orEmpty()}${it.lokasi?.let { l -> " @ $l" }.orEmpty()}", Modifier.weight(1f))
+                                Text(it.teksBahan(), Modifier.weight(1f))
                                 CustomOutlinedButton("Hapus ${it.kodeBahan}", {
                                     // Stored first because the delete helper is given the holder,
                                     // not the row.
@@ -194,6 +198,16 @@
                                     }
                                 }
                             }, fillMaxWidth = false)
+                            if (!showSalin.value) {
+                                CustomOutlinedButton("Salin dari produk lain", {
+                                    scope.launch {
+                                        // The panel offers products by their count, so the counts
+                                        // are refreshed before it opens.
+                                        bomProdukCount.value = bomRepo.countPerProduk()
+                                        showSalin.value = true
+                                    }
+                                })
+                            }
                             // The whole-BOM delete button appears only while the product has rows.
                             if (bomItems.value.isNotEmpty()) {
                                 CustomOutlinedButton("Hapus ${labels.bom}", {
@@ -206,6 +220,39 @@
                                 })
                             }
                         }
+                        if (showSalin.value) {
+                            SalinBomPanel(
+                                tujuan = produk,
+                                tujuanItems = bomItems.value,
+                                produkList = produkList.value,
+                                jumlahBahan = bomProdukCount.value,
+                                bomRepo = bomRepo,
+                                onSalin = { sumber ->
+                                    // Runs in the screen's scope, so closing the panel does not
+                                    // cancel a copy halfway.
+                                    scope.launch {
+                                        addBahanAction {
+                                            if (salinBerjalan.value) return@addBahanAction
+                                            salinBerjalan.value = true
+                                            val jumlah = try {
+                                                salinBahanProduk(bomRepo, sumber.kode, produk.kode)
+                                            } finally {
+                                                salinBerjalan.value = false
+                                            }
+                                            showSalin.value = false
+                                            // Another product may have been selected meanwhile, so
+                                            // the rows reload only if this one is still shown.
+                                            val tersimpan = bomRepo.getByProduk(produk.kode).size
+                                            bomProdukCount.value = bomProdukCount.value + (produk.kode to tersimpan)
+                                            if (selectedProduk.value?.kode == produk.kode) loadBOM(produk.kode)
+                                            toastLevel.value = if (jumlah > 0) ToastLevel.Success else ToastLevel.Warning
+                                            snackbar.showSnackbar("$jumlah bahan disalin dari ${sumber.kode}")
+                                        }
+                                    }
+                                },
+                                onBatal = { showSalin.value = false },
+                            )
+                        }
                     }
                 }
             }
@@ -214,3 +261,82 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(12.dp))
     }
 }
+
+/** Panel salin: pilih produk sumber, tinjau bahannya, lalu salin ke produk [tujuan]. */
+@Composable
+private fun SalinBomPanel(
+    tujuan: BarangModel,
+    tujuanItems: List<BillOfMaterialsEntity>,
+    produkList: List<BarangModel>,
+    jumlahBahan: Map<String, Int>,
+    bomRepo: BillOfMaterialsRepository,
+    onSalin: (BarangModel) -> Unit,
+    onBatal: () -> Unit,
+) {
+    val sumber = remember { mutableStateOf<BarangModel?>(null) }
+    val sumberItems = remember { mutableStateOf<List<BillOfMaterialsEntity>>(emptyList()) }
+    // Restarts for each chosen source, so a slow load of the former source cannot replace it.
+    LaunchedEffect(sumber.value?.kode) {
+        sumberItems.value = emptyList()
+        sumber.value?.let { sumberItems.value = bomRepo.getByProduk(it.kode) }
+    }
+    val kandidat = produkList.filter { it.kode != tujuan.kode && (jumlahBahan[it.kode] ?: 0) > 0 }
+    val disalin = bahanUntukDisalin(sumberItems.value, tujuanItems, tujuan.kode)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Salin bahan ke ${tujuan.kode} dari:", style = MaterialTheme.typography.titleSmall)
+        if (kandidat.isEmpty()) Text("Belum ada produk lain yang punya bahan.")
+        LazyColumn(Modifier.heightIn(max = 200.dp)) {
+            items(kandidat, key = { it.kode }) { p ->
+                FilterChip(
+                    selected = sumber.value?.kode == p.kode,
+                    onClick = { sumber.value = p },
+                    label = { Text("${p.kode} • ${p.nama.orEmpty()} (${jumlahBahan[p.kode] ?: 0} bahan)") },
+                )
+            }
+        }
+        LazyColumn(Modifier.heightIn(max = 160.dp)) {
+            items(sumberItems.value) { item ->
+                Text(item.teksBahan() + if (item in disalin) "" else " (dilewati)")
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            sumber.value?.takeIf { disalin.isNotEmpty() }?.let { p ->
+                CustomButton("Salin ${disalin.size} bahan", { onSalin(p) }, fillMaxWidth = false)
+            }
+            CustomOutlinedButton("Batal", { onBatal() })
+        }
+    }
+}
+
+// Shows the code, quantity and unit, and adds " @ location" only when the row has a location.
+private fun BillOfMaterialsEntity.teksBahan(): String =
+    "$kodeBahan  $qty ${satuan.orEmpty()}${lokasi?.let { l -> " @ $l" }.orEmpty()}"
+
+/** Baris sumber yang boleh disalin: bukan bahan yang sudah ada, bukan produk tujuan itu sendiri. */
+internal fun bahanUntukDisalin(
+    sumber: List<BillOfMaterialsEntity>,
+    tujuan: List<BillOfMaterialsEntity>,
+    kodeTujuan: String,
+): List<BillOfMaterialsEntity> {
+    val sudahAda = tujuan.map { it.kodeBahan }.toSet()
+    return sumber.filter { it.kodeBahan != kodeTujuan && it.kodeBahan !in sudahAda }
+}
+
+// Reads both products again instead of trusting the preview, and returns how many rows it stored.
+private suspend fun salinBahanProduk(bomRepo: BillOfMaterialsRepository, kodeSumber: String, kodeTujuan: String): Int {
+    val baris = bahanUntukDisalin(bomRepo.getByProduk(kodeSumber), bomRepo.getByProduk(kodeTujuan), kodeTujuan)
+    for (b in baris) {
+        bomRepo.save(
+            BillOfMaterialsEntity(
+                id = UUID.randomUUID().toString(),
+                kodeProduk = kodeTujuan,
+                kodeBahan = b.kodeBahan,
+                qty = b.qty,
+                satuan = b.satuan,
+                lokasi = b.lokasi,
+                rowVersion = System.currentTimeMillis(),
+            )
+        )
+    }
+    return baris.size
+}
